Leaving the app for a moment in the middle of a survey, or rotating the device, currently throws away all cookies, so the survey page loses its session and the user may have to start over. Cookies should survive such interruptions while the survey is still open, and be cleared once the survey is closed or its screen is finished.

The cookie cleanup sits in onStop and runs unconditionally. That callback fires when the survey is dismissed, but also when the user presses Home, opens another app or rotates the device. In all of these cases removeAllCookie empties the shared CookieManager, so a page that keeps its session in a cookie no longer recognises the user on the next request. The cleanup itself is intended; the trouble is that being stopped is taken to mean that the survey is over.

The moment I want is when the fragment goes away for good. onDestroy is closer to that, but it also runs when the activity is recreated for a configuration change, so moving the call there is not enough. I need a condition with it: isRemoving() is true when the fragment is being taken out of its activity, which is what dismissing the dialog leads to, and getActivity().isFinishing() is true when the whole activity is closing underneath it. If neither holds, the fragment is expected to come back and the cookies have to stay.

Two alternatives are tempting. Keeping onStop and adding the same condition there would miss a survey that ends while the app is already in the background: the fragment has been stopped before the removal starts, so onStop does not run a second time. onDestroy still runs in that case. Overriding onDismiss looks natural for a dialog, but DialogFragment also dismisses its dialog when the view is torn down for a rotation, so that callback would need the same distinction and would not help if the fragment were embedded without a dialog.

Take a user who presses Home halfway through. Today onStop runs and the cookies are gone on return. With the new condition, nothing is cleared: normally onDestroy is not even called, and if the system destroys the background activity to recreate it later, both isRemoving() and isFinishing() are false. On rotation onDestroy does run, again with both false, so the session survives. When the user closes the dialog, isRemoving() is true and the cookies are removed as they are now, only slightly later in the teardown. Backing out of the activity gives isFinishing() true and the same cleanup.

One consequence is accepted: if the process is killed in the background, onDestroy may never run, and persistent cookies can remain until a later survey is closed. The store is still shared, so closing a survey continues to clear cookies for every WebView in the app, and the comment should keep saying so. The class description also promises removal at each stop and has to be corrected. BaseFragmentActivity creates the fragment through newInstance and calls show, which needs no change. A test should set a cookie, then check that it survives stopping and recreating the activity, and that it is gone after dismissing the dialog and after finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a web page in a frameless dialog and closes it when the user taps the close button or when
  * the web view starts loading any address containing SURVEY_END_URL. The page address comes from
  * the arguments that newInstance stores under "url". A progress bar is shown while each page loads
- * and hidden when it finishes. Each time the fragment stops, all cookies in the shared
- * CookieManager are removed.
+ * and hidden when it finishes. When the survey is closed or its activity finishes, all cookies in
+ * the shared CookieManager are removed; they are kept while the app is merely in the background or
+ * the activity is being recreated.
  */
 package com.taltatia.zenrorix.surveys;
 
@@ -100,13 +101,21 @@
         return view;
     }
     
+    /**
+     * Cookies are cleared here rather than in onStop, because a stopped survey may still be resumed
+     * and its page needs the session cookies to carry on.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
-        //clear cookies
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Runs on every stop, not only on dismiss, so backgrounding the app also discards the
-        // page's cookies. Because CookieManager is shared, this affects every WebView in the app.
-        cookieManager.removeAllCookie();
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() covers a dismissed survey, isFinishing() an activity that is closed with the
+        // survey still open. If neither is true, the system is only recreating the activity and the
+        // survey will come back.
+        if (isRemoving() || getActivity().isFinishing()) {
+            //clear cookies
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Because CookieManager is shared, this affects every WebView in the app.
+            cookieManager.removeAllCookie();
+        }
     }
 }
